The remark list on the company detail screen pages wrongly. With no remarks, adding the first one shows nothing, because paging uses the server's count, which does not grow. Opening another company through a new intent also keeps the previous company's page size. Paging should follow the remarks actually held for the current company.

changeNumberOfDisplayedRemark takes every bound from companyInfo.getComRemarkCount(). addCompanyRemark inserts the new note at index 0 of companyInfo.getRemarks() but never touches that count, and then calls the pager with needAdd false. For a company loaded with zero remarks, the count stays 0, so displayedCount becomes 0 and the adapter is told to show no rows even though the list now holds one. A server count larger than the list it returns would also make the adapter show more rows than exist. The second weakness is in initContent. It rebuilds companyInfo and both adapters on onNewIntent but leaves displayedCount as it was. The first changeNumberOfDisplayedRemark(true) after the new details arrive then starts from the old company's page size.

I could keep the server count and bump it whenever a remark is added. But the adapter is built on the same remarks list object, and the pager only ever slices that list. Using companyInfo.getRemarks().size() keeps the bound and the data from drifting apart, and it needs no setter on CompanyInfo. For the stale page size, the simplest fix is to reset displayedCount to 0 right where initContent binds the new remark adapter. The toggle icon goes back to the add image at the same point, so that state restarts too.

Examples. With zero remarks loaded, adding "x" today leaves displayedCount at 0 and nothing shows. Afterwards the size is 1, which is at most 2, so the toggle stays hidden and one row shows. With displayedCount left at 4 by a previous company, a new company with 7 remarks today gets 6 rows on first load. Afterwards it starts from 0 and shows 2.

There is one edge case. With 3 remarks all shown and the reduce icon on, adding a remark makes the size 4 while displayedCount stays 3. The number of rows stays as before, but the icon would still claim everything is shown. So when the count is below the total, the pager now sets the add icon. The adjacent comment about the count source needs rewording. A test should check that the first remark added to an empty company appears, and that a new intent starts again at two rows.

@@ -296,6 +296,10 @@
     	
     	adapterRemark = new CompanyDeatilRemarksAdapter(BaseApplication.getInstance(), this, companyInfo.getRemarks());
     	mListViewRemark.setAdapter(adapterRemark);
+    	// Paging starts over for each company, so a page size left from a previous intent does
+    	// not carry into the new remark list.
+    	displayedCount = 0;
+    	mIvShowRemark.setImageResource(R.drawable.company_detail_remark_show_add);
     	// Three launch sources: an "entity" extra from a list supplies id and name itself; a
     	// "comEntity" extra from a reminder, or no extra at all from search, supply them as "cid"
     	// and "name" string extras. In the last two cases an empty entity stands in so later null
@@ -616,13 +620,15 @@
      * is hidden and all are shown.
      */
     private void changeNumberOfDisplayedRemark(boolean needAdd){
-    	// The count comes from getComRemarkCount, not from the size of the remarks list.
-    	if(companyInfo.getComRemarkCount() <=2 ){
+    	// The count is the size of the remarks list the adapter holds, so a remark added locally
+    	// is counted at once and the adapter is never told to show more rows than it has.
+    	int remarkCount = companyInfo.getRemarks().size();
+    	if(remarkCount <=2 ){
     		mIvShowRemark.setVisibility(View.GONE);
-    		displayedCount = companyInfo.getComRemarkCount();
+    		displayedCount = remarkCount;
     	}else{
     		mIvShowRemark.setVisibility(View.VISIBLE);
-    		if(displayedCount == companyInfo.getComRemarkCount()){
+    		if(displayedCount == remarkCount){
     			displayedCount = 2;
     			mIvShowRemark.setImageResource(R.drawable.company_detail_remark_show_add);
     		}else{
@@ -631,9 +637,11 @@
     			if(needAdd){
     				displayedCount += 2;
     			}
-    			if(displayedCount >= companyInfo.getComRemarkCount()){
-    				displayedCount = companyInfo.getComRemarkCount();
+    			if(displayedCount >= remarkCount){
+    				displayedCount = remarkCount;
     				mIvShowRemark.setImageResource(R.drawable.company_detail_remark_show_reduce);
+    			}else{
+    				mIvShowRemark.setImageResource(R.drawable.company_detail_remark_show_add);
     			}
     		}
     	}
